A lesson page can only change by sliding sideways, and every slide takes exactly one second. A lesson that reads top to bottom cannot move its pages up or down, and a container that wants quicker or slower changes has no way to ask for them. Pages should also be able to enter and leave vertically in both directions, and the length of a slide should be adjustable per page, with a negative length refused. The existing sideways slides must keep their motion, their debug log text and their one-second default.

The page offers four slide methods, and each passes a pair of booleans to startSlide. The first says which way the page moves along the x axis, the second whether it is entering or leaving. Everything ends in a TranslateAnimation whose last two arguments are the literal zeros for y, followed by setDuration(1000). So there is no vertical motion and no other length to be had, whatever a caller wants.

The cause is in the shape of startSlide rather than in the public methods. A single boolean can tell left from right, but it has no room for a second axis, and the nested if and else spell out one from and to pair for each of the four combinations. Adding up and down in the same style would need a third boolean and four more branches, and calls like startSlide(true, false, true) would be very hard to read.

I would rather name the direction. A small private enum with LEFT, RIGHT, UP and DOWN, each holding the sign of its motion on x and y, lets one rule cover every case. An entering page starts one full distance behind its motion and ends at zero, and a leaving page starts at zero and ends one full distance ahead. The four branches collapse into that rule, and the vertical cases come from the same lines.

The existing slides have to come out identical, so I check them against the signs. With a screen width of 1080, slideInFromLeft now passes true, true and goes from 1080 to 0. Under the new rule LEFT has x equal to -1, so the start is the negated sign times 1080, which is 1080 again, and the end is 0. slideOutToRight goes from 0 to 1080 today, and RIGHT with x equal to 1 gives the same pair. The other two mirror these.

That check also shows an oddity in the names. slideInFromLeft moves the page leftward, which means it comes in from the right edge, and the comment on startSlide says as much. PageContainer calls the sideways methods in matching pairs, slideInFromRight together with slideOutToRight, so the names work as motion names even if they read like edges. Renaming or swapping them would break that caller, so they stay.

For the vertical methods I avoid repeating the ambiguity. I name them by motion only: slideInUpward, slideInDownward, slideOutUpward and slideOutDownward. A container that wants the next page to push the old one up calls slideInUpward on the new page and slideOutUpward on the old one, and both travel the same way. The comment above them says which edge the entering page comes from.

The vertical distance needs a source. The horizontal code uses ScreenScaleUtils.screenWidth, and a matching height probably exists there, but I would have to check that, and a screen height may not equal the height of the area the pages live in. TranslateAnimation has a constructor that takes a type for each value, and Animation.RELATIVE_TO_PARENT measures y in multiples of the parent's height. A page lying within its parent is fully outside it after moving by one parent height, up or down.

That choice has another benefit for entering pages. A relative value is resolved when the animation is initialised with the real sizes, not when startSlide runs, so a page that has only just been added and has no height yet still gets the right distance. Reading getHeight() inside startSlide would give zero in that situation, and the page would simply appear in place.

I keep x as Animation.ABSOLUTE with the screen width, because the four-argument constructor used today treats its values as absolute pixels. Turning x into a relative value as well would look tidier, but it could change the sideways distance wherever the parent is not as wide as the screen. For a sideways slide y is zero at both ends, and zero parent heights is still zero pixels. With a parent 1920 high, slideOutUpward goes from 0 to -1 in y, which becomes -1920 pixels, while x stays at 0.

The length becomes a field on the page that starts at 1000, so a page nobody configures behaves as now. I prefer a setter to an extra argument on every slide method, since eight methods with two forms each would be a lot of surface for one number. It stays per page rather than static, so one container's choice does not leak into another's pages. The price is that two pages changing places must both be given the same value to move in step, and the setter's comment says so.

Zero and negative values need a decision. Zero is useful for changing pages without visible motion, and Android handles it by finishing the animation at its first frame, so the listener is still called. A negative value makes Animation.setDuration throw an IllegalArgumentException, but that would happen only at the next slide, after stopPageEffect has already run. I check it in the setter and throw the same kind of exception there, close to the mistake. A slide already running keeps the length it was given, because the field is read only when a new animation is built.

The rest of the slide life cycle does not care about direction. startSlide still calls stopPageEffect first, and the new animation still gets a repeat count of zero and the same animationListener. The states on animationState are idle, sliding out and sliding in, with nothing about an axis, so a vertical slide out should be released at its end just like a sideways one.

The debug line stays as it is for sideways motion. Today it prints pageEffect:left entry or pageEffect:right out, and the enum carries a lower-case label so that text is unchanged, with up and down as the new words. I store the label instead of lower-casing the constant name, because default lower-casing follows the device locale and would turn the I in RIGHT into a dotless letter under Turkish. The comment at the top that says pages slide horizontally for one second also has to change, or it becomes false.

A test should pin the endpoints of all eight slides by initialising the animation with known page and parent sizes and reading the transformation at its start and end. The sideways ones should match the present values for a given screen width, and the vertical ones should cover plus and minus one parent height with no x offset. It should also check that the default duration is 1000, that a new value reaches only slides started afterwards, that zero is accepted, and that -1 is refused while the earlier value stays. A last case should run a vertical slide out to its end and confirm that the page's elements are gone.

@@ -5,8 +5,8 @@
  * an element and sorts the list by effect type. Elements are then revealed either by time in
  * updateByTime or step by step in startNextEffect, playPrevEffect and jumpToEnd, which share
  * currentEffectIndex and collect effects for clearEffects to stop. Pages change by sliding
- * horizontally for one second, and a page sliding out is released when its slide ends or is cut
- * short.
+ * horizontally or vertically, for one second unless setSlideDuration says otherwise, and a page
+ * sliding out is released when its slide ends or is cut short.
  */
 package com.fenvilin.player.strongclasslib.player.pages;
 
@@ -48,6 +48,27 @@
 
 public class ClassPage extends AbsoluteLayout {
 
+    /**
+     * The way a page moves during a slide, with the sign of that motion on each axis. The y axis
+     * points down, so UP is negative.
+     */
+    private enum SlideDirection {
+        LEFT("left", -1, 0),
+        RIGHT("right", 1, 0),
+        UP("up", 0, -1),
+        DOWN("down", 0, 1);
+
+        final String label;
+        final int x;
+        final int y;
+
+        SlideDirection(String label, int x, int y) {
+            this.label = label;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     protected TimedElement baseInfo;
     protected AbsoluteLayoutExpand elementContainer;
     protected ArrayList<PlayerElement> playerElements = new ArrayList<PlayerElement>();
@@ -62,6 +83,12 @@
     private int currentEffectIndex = -1;
     // 0: idle, 1: sliding out, 2: sliding in
     int animationState = 0;
+
+    private static final long DEFAULT_SLIDE_DURATION = 1000;
+    /**
+     * Length of a slide in milliseconds, read each time a slide starts.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Once destroy has cleared baseInfo, late callbacks do nothing.
@@ -460,53 +487,73 @@
         if (drawBoard != null) drawBoard.reset();
     }
 
+    /**
+     * Sets how long slides started after this call take, in milliseconds. A slide already running
+     * keeps its length, and zero finishes a slide at its first frame. Two pages that change places
+     * need the same value to move together.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+        slideDuration = duration;
+    }
+
     public void slideInFromLeft() {
-        startSlide(true, true);
+        startSlide(SlideDirection.LEFT, true);
     }
 
     public void slideInFromRight() {
-        startSlide(false, true);
+        startSlide(SlideDirection.RIGHT, true);
     }
 
     public void slideOutToLeft() {
-        startSlide(true, false);
+        startSlide(SlideDirection.LEFT, false);
     }
 
     public void slideOutToRight() {
-        startSlide(false, false);
-    }
-
-
-    /**
-     * A true flag means leftward motion: entering from the right edge (screenWidth to 0) or
-     * leaving off the left edge (0 to -screenWidth). A false flag mirrors this, so with width 1080
-     * slideOutToRight goes from 0 to 1080. Stopping a slide first releases a page whose slide-out
-     * was still running.
-     */
-    private void startSlide(boolean flag, boolean entry) {
+        startSlide(SlideDirection.RIGHT, false);
+    }
+
+    /**
+     * The vertical slides are named by their motion: a page sliding in upward enters from the
+     * bottom edge, and one sliding in downward enters from the top edge.
+     */
+    public void slideInUpward() {
+        startSlide(SlideDirection.UP, true);
+    }
+
+    public void slideInDownward() {
+        startSlide(SlideDirection.DOWN, true);
+    }
+
+    public void slideOutUpward() {
+        startSlide(SlideDirection.UP, false);
+    }
+
+    public void slideOutDownward() {
+        startSlide(SlideDirection.DOWN, false);
+    }
+
+    /**
+     * The direction is that of the motion, so LEFT means entering from the right edge (screenWidth
+     * to 0) or leaving off the left edge (0 to -screenWidth). With width 1080 slideOutToRight goes
+     * from 0 to 1080. Vertical distances are one parent height, resolved when the animation is
+     * initialised, so a page that has no size yet can still slide in. Stopping a slide first
+     * releases a page whose slide-out was still running.
+     */
+    private void startSlide(SlideDirection direction, boolean entry) {
         stopPageEffect();
-        float from = 0, to = 0;
-        LogUtils.logDebug("pageEffect:" + (flag ? "left" : "right") + " " + (entry ? "entry" : "out"));
-        if (flag) {
-            if (entry) {
-                from = ScreenScaleUtils.screenWidth;
-                to = 0;
-            } else {
-                from = 0;
-                to = -ScreenScaleUtils.screenWidth;
-            }
-
-        } else {
-            if (entry) {
-                from = -ScreenScaleUtils.screenWidth;
-                to = 0;
-            } else {
-                from = 0;
-                to = ScreenScaleUtils.screenWidth;
-            }
-        }
-        TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
-        animation.setDuration(1000);
+        LogUtils.logDebug("pageEffect:" + direction.label + " " + (entry ? "entry" : "out"));
+        // An entering page starts one distance behind its motion and ends at rest. A leaving page
+        // starts at rest and ends one distance ahead.
+        float fromX = entry ? -direction.x * ScreenScaleUtils.screenWidth : 0;
+        float toX = entry ? 0 : direction.x * ScreenScaleUtils.screenWidth;
+        float fromY = entry ? -direction.y : 0;
+        float toY = entry ? 0 : direction.y;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(slideDuration);
         animation.setRepeatCount(0);
         animation.setAnimationListener(animationListener);
         // A page leaving is marked state 1 so the listener releases it at the end. A page entering
